The Computer Science Grade X Federal reader always opens on the first page. The start-page field is set to 0 and never changes. If the screen rotates, the activity is rebuilt and the reader is thrown back to page 1. The same happens when they leave the book and come back later. For a textbook read over many sessions, this is the main annoyance.

The screen should remember the page being read and reopen there:
- after rotation or the app being killed in the background;
- on the next visit.

A remembered page that no longer exists in the document should fall back sensibly. The jump prompt should also tell the reader which page they are on now.

The activity builds a PDFView from a cached file and passes `currentPageIndex` to `defaultPage`. Nothing ever writes that field after its initializer sets it to 0, so every render starts at the first page. The field looks as if it was meant to carry a position, but it only carries the constant 0.

The practical effect shows up whenever the activity is recreated. Suppose the reader is on page 40, which the view numbers as index 39, and turns the phone sideways. Android destroys and rebuilds the activity, `onCreate` runs again, and `loadPDF` finds the cached file. `loadPDFFromLocalFile` then renders with `defaultPage(0)`, so the reader lands on page 1. Leaving the screen and opening the book again from the class list does the same.

The fix has three parts:
- Keep `currentPageIndex` in step with what the view shows.
- Persist it in two places.
- Restore it before the first render.

For keeping it in step, the PDF library's configurator already offers `onPageChange`, whose listener receives the new 0-based page and the page count. Setting `currentPageIndex = page` there means scrolling and the jump prompt both update the field; `jumpTo` fires the same page-change callback, so the Go button needs no bookkeeping of its own. The other choice would be to ask the view for its current page only when saving. Tracking through the callback keeps the field meaningful at every moment, and the dialog hint described later relies on that.

For persistence I use both the instance-state bundle and SharedPreferences, under one key `KEY_LAST_PAGE`. The bundle belongs to this particular screen instance. It survives rotation and process death and is handed back to exactly the instance being recreated. If the activity ever sits twice in the back stack, which `compten` could cause by starting it again, each copy gets its own page back instead of whichever copy paused last.

SharedPreferences is the cross-visit memory. It is written in `onPause`, because every way of leaving the screen passes through `onPause`. `onDestroy` is not guaranteed to run before the process is killed. I use `apply()` rather than `commit()` so the write does not block the main thread while the screen is going away.

Restoring goes into a small helper called just before `loadPDF` in `onCreate`. It takes the bundle value when the bundle has the key, and otherwise the stored preference with a default of 0. It clamps negatives to 0 with `Math.max`, since no page has a negative index and a stray stored value should not reach `defaultPage`. It must run before `loadPDF`. On a cached visit `loadPDFFromLocalFile` is called synchronously from `loadPDF` and reads the field immediately. On a first visit the download's success callback reads it later, which is also after the restore.

The upper bound cannot be checked at restore time, because the page count is only known once the document is opened. A stored index can outlive the document it belonged to: the cache may be cleared while preferences survive, and a re-download could bring a revised file with fewer pages. So I add an `onLoad` listener, which receives the page count. If `currentPageIndex` is at or past that count, it sets the field to the last page and jumps there with `jumpTo(currentPageIndex, false)`, the same method the prompt already uses. The library probably clamps an oversized `defaultPage` on its own. The explicit guard still makes the field and the persisted value agree with what is on screen, instead of depending on that. The `nbPages > 0` check avoids jumping to index -1 for an empty document.

For the stale case: a stored index of 120 against a 100-page document used to be ignored, because nothing was ever stored. Now it is restored as 120, then `onLoad` lowers it to 99. The reader sees page 100, and the next `onPause` stores 99.

On the normal path, suppose the reader scrolled to index 39 and then rotated. `onSaveInstanceState` puts 39 in the bundle. The new instance's restore reads 39, `defaultPage(39)` opens page 40, and the page-change callback confirms 39. On a fresh launch the next day the bundle is null, the preference holds 39, and the result is the same. A reader who never opened the book gets no bundle and no preference, so the value is 0 and the behaviour is unchanged from today.

A failed download needs no special handling. The view never loads, so `onPageChange` never fires. The field keeps whatever was restored, and `onPause` writes that value back. A failed download therefore cannot erase a remembered position.

The jump prompt gets a hint, "Now on page N", where N is `currentPageIndex + 1`, matching the 1-based numbers the prompt expects. A hint is not text, so the existing promise that each opening starts blank still holds. I reword that comment to mention the hint. The empty-input and overflow handling stay as they are.

Other comments need updating too. The doc on `currentPageIndex` says 0 opens the first page, which is still true, but it no longer describes how the field is used. I rewrite it to say the field starts from the restored position and follows the view. The doc on `loadPDFFromLocalFile` gains a sentence about the page listeners and the fallback to the last page. The preference file and key become named constants, so the read and the write cannot drift apart. The only new import is `android.content.SharedPreferences`; `MODE_PRIVATE` comes from the activity's `Context` ancestry.

Callers are unaffected. `compten` still starts the activity with a plain intent, and the menu test still maps the card to the class; neither depends on the start page.

A test should pin down these cases:
- An absent bundle and absent preference give index 0.
- A bundle value takes precedence over a stored preference.
- A negative stored value becomes 0.
- After the activity is paused, the preference holds the page last reported by the view.
- An instrumented run should show that a rotation keeps the displayed page.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -33,9 +34,21 @@
 
 public class comp10fed extends AppCompatActivity {
 
+    /**
+     * SharedPreferences file holding the reading position, so the book reopens where it was left.
+     */
+    private static final String PREFS_NAME = "comp10fed_reading";
+    /**
+     * Key for the last viewed 0-based page, used both in SharedPreferences and in the saved
+     * instance state.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
     PDFView comp10fed_pdf;
     /**
-     * The 0-based start page passed to defaultPage; 0 opens the first page.
+     * The 0-based start page passed to defaultPage; 0 opens the first page. It starts from the
+     * restored reading position and then follows the view's page changes, so a rebuilt screen or
+     * a later visit opens where reading stopped.
      */
     int currentPageIndex = 0;
     /**
@@ -63,8 +76,36 @@
         FirebaseStorage storage = FirebaseStorage.getInstance("gs://YOUR_FIREBASE_BUCKET");
         StorageReference pdfRef = storage.getReference().child("comp/class 10/comp x federal.pdf");
 
+        // Restore the reading position before anything is rendered
+        currentPageIndex = restorePageIndex(savedInstanceState);
+
         // Check and load PDF from local storage if available
         loadPDF(pdfRef);
+    }
+
+    /**
+     * Prefers the page kept in the instance state, which belongs to this screen, and falls back to
+     * the one stored by an earlier visit. Negative values, which name no page, become 0.
+     */
+    private int restorePageIndex(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_PAGE)) {
+            page = savedInstanceState.getInt(KEY_LAST_PAGE);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            page = prefs.getInt(KEY_LAST_PAGE, 0);
+        }
+        return Math.max(page, 0);
+    }
+
+    /**
+     * Stores the current page for the next visit.
+     */
+    private void savePageIndex() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, currentPageIndex)
+                .apply();
     }
 
     /**
@@ -114,10 +155,22 @@
 
     /**
      * Rendering takes its path from the localFile field, so any caller must have set it first.
+     * The view opens at currentPageIndex and reports every page change back into it; a remembered
+     * page past the end of the document, as after the file changed, falls back to the last page.
      */
     private void loadPDFFromLocalFile() {
         comp10fed_pdf.fromFile(localFile)
                 .defaultPage(currentPageIndex)
+                .onPageChange((page, pageCount) -> {
+                    // Scrolling and jumps both land here, so the field always names the shown page
+                    currentPageIndex = page;
+                })
+                .onLoad(nbPages -> {
+                    if (nbPages > 0 && currentPageIndex >= nbPages) {
+                        currentPageIndex = nbPages - 1;
+                        comp10fed_pdf.jumpTo(currentPageIndex, false);
+                    }
+                })
                 .enableAnnotationRendering(true)
                 .enableDoubletap(true)
                 .scrollHandle(new DefaultScrollHandle(this))
@@ -146,9 +199,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Enter Page Number");
 
-        // A fresh EditText is made for each prompt, so each opening starts blank.
+        // A fresh EditText is made for each prompt, so each opening starts blank, with only the
+        // current 1-based page shown as a hint.
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("Now on page " + (currentPageIndex + 1));
         builder.setView(input);
 
         builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
@@ -179,6 +234,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this screen's page through rotation and process death
+        outState.putInt(KEY_LAST_PAGE, currentPageIndex);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the next visit resumes on this
+        // page.
+        savePageIndex();
+    }
+
+    @Override
     protected void onDestroy() {
         // A download may still be running: its dialog goes with the screen.
         progressDialog.dismiss();
